Uploading files through postFiles reads every selected file completely into memory, and then copies that buffer again before anything goes over the network. A few photos are fine, but a video or a batch of large images can exhaust the app's heap and crash it in the middle of an upload.

Uploads should stream the files from disk to the connection so memory use stays small and fixed whatever the file sizes are. The bytes the server receives must stay the same: the same multipart layout, boundary style, field name and URL parameters. Errors such as a missing file must be reported exactly as they are today.

Today postFiles builds the whole multipart body in a ByteArrayOutputStream. For each path it writes the part header, copies the file in with a 4096-byte buffer, and adds a CRLF. After the last file it writes the closing boundary. It then calls body.toByteArray() and hands that array to request. request writes the array to conn.getOutputStream() after setting only setDoOutput and the Content-Type. So the peak memory is the size of all files, plus the growth copies that ByteArrayOutputStream makes while it expands, plus the second full copy from toByteArray.

On top of that, no streaming mode is set on the connection. HttpURLConnection therefore probably buffers the posted bytes once more internally so it can compute Content-Length. A 50 MB video can easily mean well over 100 MB of live byte arrays, which is far more than a typical app heap allows.

The fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode. Then I write the parts straight to the connection's output stream, reading each file through a small buffer. To do that I need the total length before opening the connection. I can compute it without touching the file contents. It is the sum of each encoded part header, each File.length(), the two CRLF bytes after each file, and the encoded closing boundary.

I want request to stay the single place that opens the connection, records the network state and turns exceptions into IsError and ErrorMsg. Duplicating that logic for uploads would be the wrong move. So I will move its body into a private send method that takes a small private Body interface instead of a byte array. Body has two methods: length(), which returns -1 when the caller wants the old buffered behaviour, and writeTo(OutputStream). request keeps its signature and wraps its byte array in a Body whose length is -1. Get, GetWap and Post therefore still run exactly as before, with no streaming mode set. postFiles passes a Body whose length is the precomputed total.

I considered a simpler route: keep request as is and add a second copy of the connection code just for multipart. The try/catch, the null-connection check for no network and the InStream assignment would then exist twice and drift apart. A shared send with an optional length keeps one path.

I also considered chunked streaming for everything, which avoids computing lengths. Many servers and proxies handle multipart uploads without Content-Length poorly. Using Content-Length also keeps the request headers closer to what the buffered code sends today. So I use chunked mode only as a fallback, when the total exceeds Integer.MAX_VALUE and the int overload of setFixedLengthStreamingMode cannot express it. That overload exists on every Android version, unlike the long one.

Error ordering needs care. Today the files are read inside postFiles before any connection exists. A missing or unreadable file leads to an early return with IsError true and ErrorMsg set to the exception's toString, and checkNet is never called. If I only opened files while streaming, a missing file would surface after the network check. With no network the caller would then see IsHaveNet false and no error at all, and with a network the request would be aborted half-sent. To keep the old behaviour, postFiles still loops over the paths first. In that loop it opens and immediately closes a FileInputStream for each path, so the same FileNotFoundException, with the same message, lands in the same catch block. Only then does it measure the lengths and encode the headers. A directory path fails the same way it does now, because FileInputStream rejects it.

A file can change between measuring and streaming. With a fixed-length stream, writing more bytes than declared throws, and writing fewer makes the connection complain on close. So the private copy helper reads at most the measured number of bytes for each file. If the file ends early, it throws an IOException naming the path. send catches that as usual and turns it into IsError with the message. A file that grows is simply cut at the measured size, so the declared Content-Length stays true.

The output stream in send now closes in a finally block. If writeTo fails partway through a file, the connection's stream is still released instead of being left open. The old code had no such case, because writing a ready-made array could only fail at the network level. The FileInputStream in the copy helper is also closed in a finally, which the old loop did not do when a read failed.

The wire format must not change. The part header string is built exactly as before and encoded as UTF-8, as before. The CRLF and the closing boundary used the platform default charset before, and I now encode them as UTF-8. Both are pure ASCII, so the bytes are identical. The boundary is still "----" plus the current time in milliseconds. The field name is still "file" and the parameters still go through join into the URL. postedListener stays in the signature and stays unused, so callers that pass it through keep compiling.

As an example, take one 1000-byte file at /sdcard/a.jpg. Under the present code the array holds the header for a.jpg, then 1000 bytes, then CRLF, then the closing boundary. It is posted without a declared streaming mode. Under the new code the connection gets a fixed length equal to the header's byte count plus 1000 plus 2 plus the closing boundary's byte count. The body bytes are the same, and only a 4096-byte buffer is held. For an empty path array the total is just the closing boundary, "--" plus the boundary plus "--\r\n", which again matches what the old code sent.

For a path that does not exist, say /sdcard/missing.jpg, the old code returns IsError true with "java.io.FileNotFoundException: /sdcard/missing.jpg" followed by the platform's reason text, before any network check. The pre-check throws the same exception from the same constructor inside the same catch, so the new code returns the identical result.

ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. FileInputStream, File, OutputStream and StandardCharsets are all still needed. The Javadoc on postFiles should now say that the files are streamed rather than read into memory.

Tests should pin down a few things. The body received for one and for several files must be byte-for-byte what the old builder produced, and the Content-Length the server sees must equal the computed total. A missing file must give IsError with the FileNotFoundException text while IsHaveNet keeps its default. Get and Post must behave exactly as before. A file truncated between measuring and sending must come back as IsError with the shrink message rather than as a hung or malformed request.

@@ -5,7 +5,6 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +30,13 @@
 	public interface OnPostedListener {
 	}
 
+	/** 请求体: length() 为 -1 时由连接自行缓冲, 否则按该长度流式写出 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	public static Http Get(Context context, String url, String params) {
 		return request(context, join(url, params), null, null, false);
 	}
@@ -43,31 +49,65 @@
 		return request(context, url, "application/x-www-form-urlencoded", params.getBytes(StandardCharsets.UTF_8), false);
 	}
 
-	/** 文件以 multipart/form-data 上传, 参数在网址中 */
-	public static Http postFiles(Context context, String url, String params, String[] filePathArray,
+	/** 文件以 multipart/form-data 流式上传 (不整体读入内存), 参数在网址中 */
+	public static Http postFiles(Context context, String url, String params, final String[] filePathArray,
 			OnPostedListener postedListener) {
 		String boundary = "----" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-			byte[] buf = new byte[4096];
-			for (String path : filePathArray) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(path);
-				for (int n; (n = in.read(buf)) != -1;)
-					body.write(buf, 0, n);
-				in.close();
-				body.write("\r\n".getBytes());
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes());
+		final byte[][] heads = new byte[filePathArray.length][];
+		final long[] sizes = new long[filePathArray.length];
+		final byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+		final byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		long total = tail.length;
+		try {
+			for (int i = 0; i < filePathArray.length; i++) {
+				String path = filePathArray[i];
+				new FileInputStream(path).close();
+				heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8);
+				sizes[i] = new File(path).length();
+				total += heads[i].length + sizes[i] + crlf.length;
+			}
 		} catch (IOException e) {
 			Http http = new Http();
 			http.IsError = true;
 			http.ErrorMsg = e.toString();
 			return http;
 		}
-		return request(context, join(url, params), "multipart/form-data; boundary=" + boundary,
-				body.toByteArray(), false);
+		final long length = total;
+		return send(context, join(url, params), "multipart/form-data; boundary=" + boundary, new Body() {
+			@Override
+			public long length() {
+				return length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				byte[] buf = new byte[4096];
+				for (int i = 0; i < filePathArray.length; i++) {
+					out.write(heads[i]);
+					copy(filePathArray[i], sizes[i], out, buf);
+					out.write(crlf);
+				}
+				out.write(tail);
+			}
+		}, false);
+	}
+
+	/** 按上传前测得的长度写出文件内容, 文件在上传中变短时报错 */
+	private static void copy(String path, long size, OutputStream out, byte[] buf) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			for (long left = size; left > 0;) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1)
+					throw new IOException("file shrank during upload: " + path);
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String GetParams(String query) {
@@ -127,7 +167,21 @@
 		return url + (url.indexOf('?') < 0 ? "?" : url.endsWith("?") ? "" : "&") + params;
 	}
 
-	private static Http request(Context context, String url, String type, byte[] body, boolean isWap) {
+	private static Http request(Context context, String url, String type, final byte[] body, boolean isWap) {
+		return send(context, url, type, body == null ? null : new Body() {
+			@Override
+			public long length() {
+				return -1;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(body);
+			}
+		}, isWap);
+	}
+
+	private static Http send(Context context, String url, String type, Body body, boolean isWap) {
 		Http http = new Http();
 		try {
 			HttpURLConnection conn = getHttpURLConnection(context, url, http, isWap);
@@ -135,9 +189,17 @@
 				if (body != null) {
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", type);
+					long length = body.length();
+					if (length > Integer.MAX_VALUE)
+						conn.setChunkedStreamingMode(0);
+					else if (length >= 0)
+						conn.setFixedLengthStreamingMode((int) length);
 					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.close();
+					try {
+						body.writeTo(out);
+					} finally {
+						out.close();
+					}
 				}
 				http.InStream = conn.getInputStream();
 			}
